When a portal EAR is exported, application.xml is only corrected to point at wps.war if the portal module's web-uri is derived from the project name. A portal project registered in the EAR under any other war name keeps its old web-uri in the exported descriptor, which then probably names a module the archive does not contain. Please support such custom module names too, without changing exports that work today.

When the requested file is application.xml, getInputStream looks for one war name only: the portal component's name with spaces turned into underscores, followed by DOT_WAR. That is a guess about how the module is registered. The EAR can hold a module under a URI unrelated to the project name, and then nothing matches, replaceAll returns the text as it was, and the descriptor goes out with the workspace name. No error is raised at that point, so the mismatch with wps.war would probably surface only at deployment.

Take a portal project called "My Portal". With `<web-uri>My_Portal.war</web-uri>` the present pattern matches and the result is `<web-uri>wps.war</web-uri>`. With the same project registered as intranet.war, the descriptor holds `<web-uri>intranet.war</web-uri>`, the pattern still asks for My_Portal, and the element stays as it is. Once the pattern also accepts the registered URI, the second input gives `<web-uri>wps.war</web-uri>` as well, and the first gives what it gives now.

The EAR model can answer the question directly: EARArtifactEdit has getModuleURI, so I ask it for the portal component's URI and put that beside the derived name as an alternative. I keep the derived name instead of replacing it, because a descriptor that matches today must go on matching even if the model reports something else or nothing. I could remember the URI while addModulesAndUtilities runs, but then the descriptor's content would depend on that method having been called first. Opening a short read edit when application.xml is requested avoids that ordering, at the cost of one more model access for that file. A further constructor argument would push onto callers a name the EAR already knows. PortalEarExportOperation creates this strategy in two places, and both can stay as they are.

The two names have to sit in a non-capturing group, otherwise the alternation would split the whole expression and half of it would match without its closing tag. The registered URI is quoted, so the dot in intranet.war is literal and regex characters in a custom name are harmless. A missing or empty URI leaves only the derived name, since an empty alternative would match an empty web-uri element. The edit is disposed in a finally block. A URI containing an ampersand is escaped in XML and would still not match in its raw form; I leave that case alone. The comment on portalComponent says its name is the war name searched for, which stops being the full story, so it needs correcting too.

A test should pin down the My_Portal.war case, the intranet.war case, whitespace inside the tags for both, and a second web module whose web-uri must remain untouched. It should also cover a component for which no module URI is returned. I still have to check that getModuleURI reports the same text the descriptor carries for a renamed module, since the whole approach rests on it.

@@ -66,7 +66,8 @@
     
     /**
      * Compared by equals with each referenced component; its name, with spaces turned into
-     * underscores, is the war name searched for in application.xml.
+     * underscores, and its module URI in the EAR are the war names searched for in
+     * application.xml.
      */
     private IVirtualComponent portalComponent;
     
@@ -111,11 +112,11 @@
                 	/* Replaces the workspace reference to the portal project's .war module
                 	 * with a reference to wps.war.
                 	 */
-                    String searchRegExpString = WEBURISTART + "\\s*" + Pattern.quote(portalComponent.getName().replace(' ', '_')) + DOT_WAR + "\\s*" + WEBURIEND; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+                    String searchRegExpString = WEBURISTART + "\\s*(?:" + getPortalWarPattern() + ")\\s*" + WEBURIEND; //$NON-NLS-1$ //$NON-NLS-2$
                     // For a portal named "My Portal", the pattern matches "<web-uri> My_Portal.war
-                    // </web-uri>" with any whitespace inside the tags, and each match becomes
-                    // "<web-uri>wps.war</web-uri>"; Pattern.quote keeps regex characters in the
-                    // name literal.
+                    // </web-uri>" with any whitespace inside the tags, and likewise the URI under
+                    // which the EAR registers the module; each match becomes
+                    // "<web-uri>wps.war</web-uri>".
                     String replaceString = WEBURISTART + WPS_WAR + WEBURIEND;
                     InputStream in = file.getContents();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,6 +151,28 @@
         throw new FileNotFoundException(eString);
     }
     
+	/**
+	 * Alternatives for the portal module's war name in application.xml: the name derived from the
+	 * component, and the module URI the EAR holds for it, if there is one. Pattern.quote keeps
+	 * regex characters in either name literal. The caller has to group the result.
+	 */
+	private String getPortalWarPattern() {
+		String pattern = Pattern.quote(portalComponent.getName().replace(' ', '_')) + DOT_WAR;
+		EARArtifactEdit earArtifactEdit = null;
+		try {
+			earArtifactEdit = EARArtifactEdit.getEARArtifactEditForRead(vComponent);
+			String moduleURI = earArtifactEdit != null ? earArtifactEdit.getModuleURI(portalComponent) : null;
+			// An empty alternative would match an empty web-uri element.
+			if (moduleURI != null && moduleURI.length() > 0) {
+				pattern = pattern + "|" + Pattern.quote(moduleURI); //$NON-NLS-1$
+			}
+		} finally {
+			if (earArtifactEdit != null)
+				earArtifactEdit.dispose();
+		}
+		return pattern;
+	}
+
 	public void addModulesAndUtilities() {
 		EARArtifactEdit earArtifactEdit = null;
 
